The class that serves both as the timeline beans' shared Parcelable creator and as their background task keeps one number for both jobs. An object made for one job can be asked for the other: a creator that is run dies on a null pointer, and a bean number nobody defined is noticed only when a parcel is read. Each object should do only the job it was made for and refuse the other with a clear IllegalStateException. An unknown bean number should be refused on construction, with today's exception and message. Existing callers must work unchanged.

The class has two jobs and one `type` field for both. The one-argument constructor stores a bean number there, and the two task constructors store their `kind` in the same slot. The private constructor receives them all as a plain int, so once the object exists nothing in that field says whether 1 means a time-off replay, an overview matrix load, or a mistaken bean number. Each method assumes that it was called on the right sort of object.

The cost shows first in `run()`. Take an object made with 19, the permitted actions creator. Its `owner` is null, so the `instanceof` test is false and the code goes on to cast null to `PendingServerActionsProcessor`, which succeeds. `type == 1` is false for 19, so it reaches `processor.expenseActions` and fails with a null pointer. The exception points at expense handling, although the mistake is that a parcel creator was run.

The opposite mix-up is no better. A task made with a processor and kind 1 that receives `createFromParcel` falls to the default branch and reports "no parcelable type 1". That at least is an exception, but its text blames a bean number that nobody passed. A task whose kind happened to be 20 would quietly read a `BraroTecV2`, because the switch looks at nothing but the number. The kinds passed today are 0 to 3, so this stays a trap and is not a live fault.

The second weakness is the pair of parallel switches. `createFromParcel` and `newArray` both list 19 to 25, and both have to agree about which bean each number means. If a new bean is added to the first and forgotten in the second, a single bean reads back properly while an array of them throws. The compiler has no opinion about that, since every case is a bare integer and both methods return loose types.

The third is timing. `new TimelineParcelCreatorAndBackgroundTask(26)` succeeds today. The complaint comes only when something reads a parcel or asks for an array, which for a creator may be much later and on a rarely used path. The number is a constant in source, so being wrong about it is a programming mistake, and the best time to hear about it is when the creator is made.

I want the object to hold what it really is. A private enum, `ParcelBean`, names the seven beans and ties each to its type number and its class. The outer object then has a `bean` field, null in a background task, and a separate `kind` field that only the task reads. That one null check answers which job the object was made for, so the answer no longer has to be guessed from `owner` or from the size of a number.

The more obvious cure is to split the class in two, one creator and one runnable. I decide against it because the beans, the team-time helper and the pending actions processor all construct this class by name, and every one of them would have to move at the same time. The public constructors keep their parameter lists, so those callers compile as they are, and the separation inside makes a later split easier.

With the class held in the enum, `newArray` needs no switch. `Array.newInstance` with the bean's class gives an array of the same runtime component type as the present `new PermittedActions[size]` and its neighbours. That matters because the beans declare typed creators, so whoever receives the array may expect exactly that component type. A plain `Object[]` would fail on the cast. A negative size still gives `NegativeArraySizeException`, as an array expression does.

For reading I keep a switch, now over the enum constants. Each constant could carry its own read method, but that means seven small bodies around one constructor call each, and the constructors are not uniform: `Timeline`, `TimelineExtras` and `TimelinePunchAudit` take an extra 0, the others only the parcel. Calling the constructors reflectively would hide that difference and lose the compile-time check. One switch reads well enough, and its default branch keeps the present exception for a constant that someone adds without a reader.

Class initialisation deserves care, since the creators are built in static fields of the beans themselves. While `Timeline` initialises, it constructs this class with 21, which now initialises the enum, and the enum mentions `Timeline.class`. A class literal does not initialise the class it names, so there is no cycle and the other beans are not dragged in. Had the enum held instances or read a static field of the beans, this would be a real problem.

Walking 21 through the new code: the constructor finds `TIMELINE`, `createFromParcel` returns `new Timeline(parcel, 0)` just as now, and `newArray(3)` returns a `Timeline[]` of length 3. Walking 26 through: `ofType` runs past all seven constants and throws `IllegalArgumentException` with "no parcelable type 26", the same text as today but raised from the constructor. In a bean's static field that surfaces as a failure to initialise the bean class, which is loud, and I think rightly so.

For the wrong job I choose `IllegalStateException`, because the argument is not at fault; the object is simply of the other sort. Running the creator made with 19 now says that a parcel creator has no background task to run. Asking a kind 1 task for a bean or an array says that a background task has no bean to read. This replaces the misleading `IllegalArgumentException` of that case, and it also closes the case where a kind of 20 would have read a bean.

The task side otherwise behaves as it does now. `kind` takes over from `type` in the team-time switch and in the test that sends 1 to the time-off replay and everything else to the expense replay. I do not tighten that last branch: only 1 and 2 are passed there, and rejecting other kinds is a separate decision. The guard in `run()` comes before the owner is looked at, so a properly built task never notices it.

Tests should pin the mapping for each number from 19 to 25: the class of the bean read and the component type and length of the array, the latter being the part that now goes through reflection. Beyond that I want 18 and 26 refused by the constructor with the existing message, `run()` on a creator refused, and both creator methods on a task refused. The task constructors should also be checked with kinds 0 and 1, since a kind must never be looked up as a bean number.

@@ -16,6 +16,7 @@
 import com.ixnerex.ngmobileservicelib.timeline.data.tos.TimesheetPeriodV2;
 import com.ixnerex.ngmobileservicelib.timeline.data.tos.TimesheetPeriodViolations;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.PriorityQueue;
 
@@ -23,11 +24,15 @@
  * Two jobs under one name. With a type number it is the Parcelable creator the timeline beans
  * share: the number picks the bean read back from a parcel, or the array made. With a helper or a
  * processor it is the background task they start on a thread: the team-time loads (kinds 0 to 3)
- * and the replay of queued offline time-off (1) and expense (2) actions.
+ * and the replay of queued offline time-off (1) and expense (2) actions. An object does only the
+ * job it was made for and refuses the other with an IllegalStateException.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class TimelineParcelCreatorAndBackgroundTask implements Parcelable.Creator, Runnable {
-    private final int type;
+    /** The bean a creator reads back and makes arrays of; null in a background task. */
+    private final ParcelBean bean;
+    /** Which load or replay a background task does; unused in a creator. */
+    private final int kind;
     private final Object owner;
     private final Object payload;
     private final int what;
@@ -35,23 +40,25 @@
     private final Map params;
     private final PriorityQueue actionsQueue;
 
+    /** A parcel creator for the bean with this type number; an unknown number is refused here. */
     public TimelineParcelCreatorAndBackgroundTask(int type) {
-        this(type, null, null, 0, null, null, null);
+        this(ParcelBean.ofType(type), 0, null, null, 0, null, null, null);
     }
 
     /** A team-time load: 0 users' OEFs, 1 overview matrix, 2 timesheets, 3 timesheet list. */
     public TimelineParcelCreatorAndBackgroundTask(AsynchronousTeamTimeHelper helper, int what, Handler handler, Map params, int kind) {
-        this(kind, helper, null, what, handler, params, null);
+        this(null, kind, helper, null, what, handler, params, null);
     }
 
     /** A replay of queued actions: 1 for a time-off booking, 2 for an expense sheet. */
     public TimelineParcelCreatorAndBackgroundTask(PendingServerActionsProcessor processor, Object payload, PriorityQueue actionsQueue, int kind) {
-        this(kind, processor, payload, 0, null, null, actionsQueue);
+        this(null, kind, processor, payload, 0, null, null, actionsQueue);
     }
 
-    private TimelineParcelCreatorAndBackgroundTask(int type, Object owner, Object payload, int what, Handler handler, Map params,
-            PriorityQueue actionsQueue) {
-        this.type = type;
+    private TimelineParcelCreatorAndBackgroundTask(ParcelBean bean, int kind, Object owner, Object payload, int what, Handler handler,
+            Map params, PriorityQueue actionsQueue) {
+        this.bean = bean;
+        this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.what = what;
@@ -71,9 +78,12 @@
 
     @Override
     public void run() {
+        if (bean != null) {
+            throw new IllegalStateException("a parcel creator has no background task to run");
+        }
         if (owner instanceof AsynchronousTeamTimeHelper) {
             AsynchronousTeamTimeHelper helper = (AsynchronousTeamTimeHelper) owner;
-            switch (type) {
+            switch (kind) {
                 case 0:
                     helper.teamTimeHelper.loadUsersOef(what, handler, params);
                     return;
@@ -89,7 +99,7 @@
             }
         }
         PendingServerActionsProcessor processor = (PendingServerActionsProcessor) owner;
-        if (type == 1) {
+        if (kind == 1) {
             processor.timeoffActions.processTimeoffPendingActions((TimeoffDetails) payload, actionsQueue);
         } else {
             processor.expenseActions.processExpensePendingActions((ExpenseData) payload, actionsQueue);
@@ -98,45 +108,63 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        switch (type) {
-            case 19:
+        switch (requireBean()) {
+            case PERMITTED_ACTIONS:
                 return new PermittedActions(parcel);
-            case 20:
+            case BRARO_TEC_V2:
                 return new BraroTecV2(parcel);
-            case 21:
+            case TIMELINE:
                 return new Timeline(parcel, 0);
-            case 22:
+            case TIMELINE_EXTRAS:
                 return new TimelineExtras(parcel, 0);
-            case 23:
+            case TIMELINE_PUNCH_AUDIT:
                 return new TimelinePunchAudit(parcel, 0);
-            case 24:
+            case TIMESHEET_PERIOD_V2:
                 return new TimesheetPeriodV2(parcel);
-            case 25:
+            case TIMESHEET_PERIOD_VIOLATIONS:
                 return new TimesheetPeriodViolations(parcel);
             default:
-                throw new IllegalArgumentException("no parcelable type " + type);
+                throw new IllegalArgumentException("no parcelable type " + bean.type);
         }
     }
 
     @Override
     public Object[] newArray(int size) {
-        switch (type) {
-            case 19:
-                return new PermittedActions[size];
-            case 20:
-                return new BraroTecV2[size];
-            case 21:
-                return new Timeline[size];
-            case 22:
-                return new TimelineExtras[size];
-            case 23:
-                return new TimelinePunchAudit[size];
-            case 24:
-                return new TimesheetPeriodV2[size];
-            case 25:
-                return new TimesheetPeriodViolations[size];
-            default:
-                throw new IllegalArgumentException("no parcelable type " + type);
+        return (Object[]) Array.newInstance(requireBean().beanClass, size);
+    }
+
+    private ParcelBean requireBean() {
+        if (bean == null) {
+            throw new IllegalStateException("a background task has no bean to read");
+        }
+        return bean;
+    }
+
+    /** The beans a creator serves, each with the type number its CREATOR passes. */
+    private enum ParcelBean {
+        PERMITTED_ACTIONS(19, PermittedActions.class),
+        BRARO_TEC_V2(20, BraroTecV2.class),
+        TIMELINE(21, Timeline.class),
+        TIMELINE_EXTRAS(22, TimelineExtras.class),
+        TIMELINE_PUNCH_AUDIT(23, TimelinePunchAudit.class),
+        TIMESHEET_PERIOD_V2(24, TimesheetPeriodV2.class),
+        TIMESHEET_PERIOD_VIOLATIONS(25, TimesheetPeriodViolations.class);
+
+        private final int type;
+        private final Class<?> beanClass;
+
+        ParcelBean(int type, Class<?> beanClass) {
+            this.type = type;
+            this.beanClass = beanClass;
+        }
+
+        static ParcelBean ofType(int type) {
+            for (ParcelBean bean : values()) {
+                if (bean.type == type) {
+                    return bean;
+                }
+            }
+            throw new IllegalArgumentException("no parcelable type " + type);
         }
     }
 }
